A statistics time frame can only say which epoch seconds it covers. Code that wants the first and last calendar day of the selected week, month or year has to convert those seconds back through a time zone, and there is no way to ask for the frame before or after the current one. Let every frame report the calendar days it covers, and let callers step any number of frames backwards or forwards while staying on the same kind of frame. The second ranges produced today must stay exactly as they are, including on daylight-saving days.

`toSecondsRange` does two jobs at once. For each kind of frame it first decides which calendar days belong to the frame, and then it turns the first midnight and the midnight after the last day into epoch seconds in the given `zoneId`. The first job depends on whether the frame is a `Day`, `Week`, `Month` or `Year`. The second job is identical in all four branches, apart from the names of the local variables.

The useful intermediate results, `startOfWeek`, `endOfWeek`, `startOfMonth` and the others, are locals that disappear when the function returns. A caller that wants to label a week with its first and last day must call `toSecondsRange`, convert both timestamps back with the same zone, and remember that the second one is the last second of the final day. That is a long detour for a value that never needed a zone.

The other gap is movement. A frame is a kind plus a `date`, so the preceding month is easy to describe, but nothing here expresses it. Each caller would have to branch on the kind and choose between days, weeks, months and years itself. Comparing a period with the one before it is a natural request for statistics, so that branching belongs with the frames.

I therefore put `startDate` and `endDate` on the interface, with `endDate` inclusive, and let each data class answer for itself. `toSecondsRange` then becomes one conversion shared by all kinds: midnight at `startDate`, and midnight at `endDate.plusDays(1)`, with the existing subtraction of one second after it. The `when` over the subclasses is no longer needed, because the difference between the kinds now sits in the kinds themselves.

The smaller alternative is to keep the `when` and write a second one for the dates and a third one for stepping. That leaves the week rule in two places, where the days shown to a user and the seconds used for filtering could drift apart. Deriving the seconds from the same two dates rules that out. The interface is sealed, so new abstract members cannot break an implementation in another module, and the existing constructors keep their signatures.

For movement I add a single `shiftedBy(amount: Long)` rather than separate functions for the previous and the next frame. A negative amount goes into the past, and zero gives a frame equal to the current one. `Day` uses `plusDays`, `Week` uses `plusWeeks`, `Month` uses `plusMonths` and `Year` uses `plusYears`. Each override returns its own type, so stepping a `Week` yields a `Week` without a cast.

Month ends need some thought. `plusMonths` clamps the day when the target month is shorter, so `Month` dated 2024-01-31 shifted by 1 is dated 2024-02-29 and covers 1 to 29 February. It does not spill over into March. In the same way, `Year` dated 2024-02-29 shifted by 1 is dated 2025-02-28, which still lies in the right year.

Clamping has one visible consequence. Going from 2024-01-31 forward one month and back again gives a `Month` dated 2024-01-29, which is not equal to the starting frame, because data class equality compares `date`. Both frames cover January, so their `startDate`, `endDate` and second ranges match. I could snap the date to the first of the month instead, but then even a shift by zero could change `date`, and I prefer to keep the selected date wherever the calendar allows it.

The week rule keeps its dependence on the default `Locale`. I make `startDate` a computed getter instead of a stored value, so the locale is read when the range is requested, as it is now, and not frozen when the filter is constructed. `endDate` on `Week` goes through `startDate`, so one call to `toSecondsRange` reads the locale twice. The two reads could only disagree if the default locale changed between them, and I accept that.

The month and year starts become simpler. At present the code checks whether `dayOfMonth` or `dayOfYear` is already 1 and otherwise builds a new date, although both branches give the same day. `withDayOfMonth(1)` and `withDayOfYear(1)` say this directly. The ends still use `lastDayOfMonth()` and `lastDayOfYear()`, so leap years need no extra handling.

Two inputs show that the seconds do not move. For `Month` dated 2024-02-17 in UTC, the present branch takes 2024-02-01 and 2024-02-29 and returns 1706745600 to 1709251199. With the new lines, `startDate` and `endDate` are those same two days and the shared conversion returns the same pair. For `Day` dated 2026-03-29 in Vienna, both versions give 1774738800 to 1774821599, which is 82800 seconds counted inclusively, because that day has only 23 hours.

The second example is also why the end must still be resolved as a midnight in the zone, and not computed as a number of days times 86400. I carry that comment over to the shared conversion and widen it, since a week, month or year can contain such a day too. I also keep `ZonedDateTime.of` with `LocalTime.MIDNIGHT` instead of switching to another way of finding the start of a day, so zones that skip midnight resolve exactly as before.

For the new members, take `Week` dated 2021-01-01, a Friday. With a locale whose week starts on Monday, `startDate` is 2020-12-28 and `endDate` is 2021-01-03; with one that starts on Sunday, they are 2020-12-27 and 2021-01-02. Shifted by -1, the frame is dated 2020-12-25, and in the Monday case it covers 21 to 27 December. Today none of these days can be read from the filter without going through timestamps.

The repository reads its interval from `toSecondsRange`, and the time slots in the UI build these filters from a date, so neither has to change. Tests should keep the leap February and the short Vienna day, and add the week across the year boundary under two explicitly set locales. They should also pin down the clamped shift from 31 January, a negative shift, and that the frame following any frame starts on the day after that frame's `endDate`. I also extend the documentation to say that both timestamps in the returned pair are inclusive, since the subtraction already makes them so.

@@ -11,6 +11,7 @@
 
 /**
  * Represents different time frames that can be used for filtering or displaying data.
+ * Each one covers whole calendar days, from [startDate] to [endDate].
  */
 sealed interface StatisticsDateFrameFilter {
     /**
@@ -24,63 +25,39 @@
     val dateFrame: StatisticsDateFrame
 
     /**
+     * The first calendar day covered by this time frame.
+     */
+    val startDate: LocalDate
+
+    /**
+     * The last calendar day covered by this time frame, itself included.
+     */
+    val endDate: LocalDate
+
+    /**
      * Converts the time frame into a range of epoch seconds (start and end timestamps).
      *
      * @param zoneId The time zone used for conversion.
-     * @return A [Pair] representing the start and end timestamps in seconds.
+     * @return A [Pair] representing the start and end timestamps in seconds, both inclusive.
      */
     fun toSecondsRange(zoneId: ZoneId): Pair<Long, Long> {
-        val dateFrameSecondsFrom: Long
-        val dateFrameSecondsTo: Long
-
-        when (this) {
-            is Day -> {
-                dateFrameSecondsFrom = ZonedDateTime.of(LocalDateTime.of(date, LocalTime.MIDNIGHT), zoneId).toEpochSecond()
-                // Resolving the next midnight in the zone, rather than adding 86400, keeps 23- and
-                // 25-hour daylight-saving days correct.
-                dateFrameSecondsTo = ZonedDateTime.of(LocalDateTime.of(date.plusDays(1), LocalTime.MIDNIGHT), zoneId).toEpochSecond()
-            }
-
-            is Week -> {
-                // The first day of the week follows the device's default Locale, so the same date
-                // can give different ranges on different devices.
-                val firstDayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
-                // Setting the localized day-of-week to 1 moves back to the locale's first day. The
-                // week may start in the previous month or year.
-                val startOfWeek = date.with(firstDayOfWeek, 1)
-                // The week always covers seven calendar days, from startOfWeek to startOfWeek + 6.
-                val endOfWeek = startOfWeek.plusDays(6)
-                dateFrameSecondsFrom = ZonedDateTime.of(LocalDateTime.of(startOfWeek, LocalTime.MIDNIGHT), zoneId).toEpochSecond()
-                dateFrameSecondsTo = ZonedDateTime.of(LocalDateTime.of(endOfWeek.plusDays(1), LocalTime.MIDNIGHT), zoneId).toEpochSecond()
-            }
-
-            is Month -> {
-                val startOfMonth = with(date) {
-                    // Both branches give the first of date's month.
-                    if (dayOfMonth != 1) LocalDate.of(year, monthValue, 1) else this
-                }
-                // This handles months of 28 to 31 days, including February in a leap year.
-                val endOfMonth = date.with(TemporalAdjusters.lastDayOfMonth())
-                dateFrameSecondsFrom = ZonedDateTime.of(LocalDateTime.of(startOfMonth, LocalTime.MIDNIGHT), zoneId).toEpochSecond()
-                dateFrameSecondsTo = ZonedDateTime.of(LocalDateTime.of(endOfMonth.plusDays(1), LocalTime.MIDNIGHT), zoneId).toEpochSecond()
-            }
-
-            is Year -> {
-                val startOfYear = with(date) {
-                    // Both branches give the first day of date's year.
-                    if (dayOfYear != 1) LocalDate.ofYearDay(year, 1) else this
-                }
-                // December 31 covers both 365- and 366-day years.
-                val endOfYear = date.with(TemporalAdjusters.lastDayOfYear())
-                dateFrameSecondsFrom = ZonedDateTime.of(LocalDateTime.of(startOfYear, LocalTime.MIDNIGHT), zoneId).toEpochSecond()
-                dateFrameSecondsTo = ZonedDateTime.of(LocalDateTime.of(endOfYear.plusDays(1), LocalTime.MIDNIGHT), zoneId).toEpochSecond()
-            }
-        }
+        val dateFrameSecondsFrom = ZonedDateTime.of(LocalDateTime.of(startDate, LocalTime.MIDNIGHT), zoneId).toEpochSecond()
+        // Resolving the next midnight in the zone, rather than adding 86400 per day, keeps frames
+        // with 23- and 25-hour daylight-saving days correct.
+        val dateFrameSecondsTo = ZonedDateTime.of(LocalDateTime.of(endDate.plusDays(1), LocalTime.MIDNIGHT), zoneId).toEpochSecond()
 
         // Each end is the next frame's first midnight, so subtracting one makes the range
         // inclusive. For a day in UTC starting at second N, the range is N to N + 86399.
         return dateFrameSecondsFrom to (dateFrameSecondsTo - 1)
     }
+
+    /**
+     * Returns the time frame of the same kind that lies [amount] frames away from this one.
+     *
+     * @param amount The number of frames to move by; negative values move into the past.
+     * @return A [StatisticsDateFrameFilter] with the same [dateFrame] and a shifted [date].
+     */
+    fun shiftedBy(amount: Long): StatisticsDateFrameFilter
 
     companion object {
         /**
@@ -108,6 +85,10 @@
          * Declared in the body, so it is not part of the data class's equals, hashCode or copy.
          */
         override val dateFrame = StatisticsDateFrame.DAY
+        override val startDate: LocalDate get() = date
+        override val endDate: LocalDate get() = date
+
+        override fun shiftedBy(amount: Long) = Day(date.plusDays(amount))
     }
 
     /**
@@ -117,6 +98,17 @@
      */
     data class Week(override val date: LocalDate = LocalDate.now()) : StatisticsDateFrameFilter {
         override val dateFrame = StatisticsDateFrame.WEEK
+
+        // The first day of the week follows the device's default Locale, so the same date can give
+        // different ranges on different devices. Setting the localized day-of-week to 1 moves back
+        // to the locale's first day. The week may start in the previous month or year.
+        override val startDate: LocalDate
+            get() = date.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
+
+        // The week always covers seven calendar days, from startDate to startDate + 6.
+        override val endDate: LocalDate get() = startDate.plusDays(6)
+
+        override fun shiftedBy(amount: Long) = Week(date.plusWeeks(amount))
     }
 
     /**
@@ -126,6 +118,13 @@
      */
     data class Month(override val date: LocalDate = LocalDate.now()) : StatisticsDateFrameFilter {
         override val dateFrame = StatisticsDateFrame.MONTH
+        override val startDate: LocalDate get() = date.withDayOfMonth(1)
+
+        // This handles months of 28 to 31 days, including February in a leap year.
+        override val endDate: LocalDate get() = date.with(TemporalAdjusters.lastDayOfMonth())
+
+        // plusMonths clamps January 31 to the end of February, so no month is skipped.
+        override fun shiftedBy(amount: Long) = Month(date.plusMonths(amount))
     }
 
     /**
@@ -135,5 +134,11 @@
      */
     data class Year(override val date: LocalDate = LocalDate.now()) : StatisticsDateFrameFilter {
         override val dateFrame = StatisticsDateFrame.YEAR
+        override val startDate: LocalDate get() = date.withDayOfYear(1)
+
+        // December 31 covers both 365- and 366-day years.
+        override val endDate: LocalDate get() = date.with(TemporalAdjusters.lastDayOfYear())
+
+        override fun shiftedBy(amount: Long) = Year(date.plusYears(amount))
     }
 }
